The packet codec spells out the field order twice, once in the writer and once in the reader. Nothing ties the two together, so reordering or adding a field on one side would silently corrupt every button press. Declare the order once, and keep the wire bytes exactly as they are.

At present STREAM_CODEC is built with StreamCodec.of from two separate lambdas. The writer calls writeInt for buttonID, x, y and z. The reader builds the record from four readInt calls, and it depends on Java evaluating constructor arguments left to right to get the same order back. The comment above the codec even has to explain that dependency. The two halves agree today, but only by hand. A maintainer who edits one lambda and forgets the other gets a codec that compiles and then garbles positions or button ids at runtime.

The codec library the file already uses has a better tool for a record made of plain fields. StreamCodec.composite takes a codec and an accessor for each field, plus the constructor, and both directions follow that one list. ByteBufCodecs.INT is the fixed-width int codec and uses writeInt and readInt underneath. It is not VAR_INT, which would change the byte layout. I considered swapping in VAR_INT to shrink packets. I am not doing that, because the wire format has to stay the same for clients that already send these packets, and the TYPE id stays the same as well. Choosing the record's canonical constructor and its accessors means no lambda is needed at all. The int results box to Integer and unbox back without any help.

Take the message (3, 10, 64, -5) as an example. The current lambdas write the 16 bytes 00000003 0000000A 00000040 FFFFFFFB and read back buttonID 3 at x 10, y 64, z -5. The composite codec writes those same 16 bytes in the same order and decodes them to an equal record. A round-trip test should pin down exactly this, including a negative coordinate and a byte count of 16. Comparing against a hand-written writeInt sequence would prove the layout did not change.

Besides the new import for ByteBufCodecs, the comment above the codec has to be rewritten, because its claim about the decoder's readInt evaluation order no longer describes the code. The public constant keeps its name and type, so registerMessage and the screen's sendToServer calls need no change.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -50,18 +51,16 @@
      */
     public static final Type<MainScreenPlayerStatsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("jojowor", "main_screen_player_stats_buttons"));
     /**
-     * The wire format is four big-endian ints, 16 bytes, in the order buttonID, x, y, z. Java
-     * evaluates the decoder's constructor arguments left to right, so its readInt calls consume
-     * the values in the same order.
+     * The wire format is four big-endian ints, 16 bytes, in the order buttonID, x, y, z. The
+     * composite codec encodes and decodes the fields in the order they are listed here, so this
+     * one list defines both directions.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, MainScreenPlayerStatsButtonMessage> STREAM_CODEC = StreamCodec.of(
-            (RegistryFriendlyByteBuf buffer, MainScreenPlayerStatsButtonMessage message) -> {
-                buffer.writeInt(message.buttonID);
-                buffer.writeInt(message.x);
-                buffer.writeInt(message.y);
-                buffer.writeInt(message.z);
-            },
-            (RegistryFriendlyByteBuf buffer) -> new MainScreenPlayerStatsButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, MainScreenPlayerStatsButtonMessage> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.INT, MainScreenPlayerStatsButtonMessage::buttonID,
+            ByteBufCodecs.INT, MainScreenPlayerStatsButtonMessage::x,
+            ByteBufCodecs.INT, MainScreenPlayerStatsButtonMessage::y,
+            ByteBufCodecs.INT, MainScreenPlayerStatsButtonMessage::z,
+            MainScreenPlayerStatsButtonMessage::new);
 
     @Override
     public Type<MainScreenPlayerStatsButtonMessage> type() {
